The checkbox cell modifier treats its three entry points inconsistently. Only `modify` unwraps a Table or table Item to the row behind it, while `canModify` and `getValue` accept a bare row only. Only `canModify` checks whether the row has a cell in the requested column. So `getValue` on a short last row, or `modify` on a Table with nothing selected, ends in an index exception. A non-numeric property fails everywhere.

All three methods should agree on which cell an element and property refer to. A missing cell should mean "nothing to edit": not editable, no value, and no change.

The modifier maps a row element and a column property onto a checkbox state kept by the viewer. The property is the column index as text. The row is a List whose entries' string forms are the keys passed to `getCheckedState` and `setCheckedState`. Each of the three `ICellModifier` methods repeats this lookup in its own way, and the copies have drifted apart.

`canModify` parses the index, requires the element to be a List, checks `colIdx < list.size()` and then rejects empty cells. `getValue` parses the index and requires a List, but then calls `list.get(colIdx)` with no bounds check. The comment in `canModify` says the last row can be shorter than the column count. So asking `getValue` for a column past the end of that row throws `IndexOutOfBoundsException` instead of answering. `modify` does something neither of the others does: it turns a Table into `getSelection()[0]` and an Item into its data. It then indexes the list with no bounds check and no empty-cell check, after it has already parsed `value`.

Two concrete cases show the gaps. Take a last row of ["a", "b"] in a three-column table and property "2". `canModify` correctly returns false, but `getValue` throws. Take `modify` called with the Table while nothing is selected. `getSelection()` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. Also, `canModify` given a table Item returns false even when the row behind it has a perfectly editable cell, because an Item is not a List. `modify` would have handled that Item fine.

The cause is that "which cell does this element and property denote" is answered three times instead of once. I want one private step that reduces any element to its row List, and one that reduces a row and property to the cell text. Each public method then asks those two questions and applies its own rule on top. `canModify` wants an existing, non-empty cell. `getValue` wants an existing cell. `modify` wants an existing, non-empty cell before it touches the viewer.

Unwrapping moves into the shared row step. A Table stands for its first selected row, or for no row when the selection is empty. An Item stands for its data, and anything that is then a List is the row. I keep the same order `modify` uses today, Table first and then Item, so a Table whose selected item carries a List still resolves. The step returns `List<?>` rather than casting to `List<Object>`, which also drops the unchecked casts. Nothing here writes to the list, so the wildcard type is enough.

The cell step returns null for "no such cell". That covers a null row, a property that is not an integer, an index below zero or at or beyond `row.size()`, and a null entry. Otherwise it returns the entry's `toString()`, which may be empty. I keep "empty" distinct from "missing" on purpose. `getValue` today passes an empty cell's text straight to `getCheckedState`, and I don't want to change what it returns for such a cell. Only out-of-range, unparsable and null-entry cases, which currently throw, now yield null. `canModify` and `modify` add the `isEmpty()` test themselves, and for `canModify` that keeps today's rule exactly.

I considered leaving `canModify` and `getValue` without Item and Table unwrapping, since JFace normally hands them the row element. But the modifier already accepts those wrappers in `modify`. If it is editable through a wrapper, it should also report editability and value through one, so the three answers cannot contradict each other. I also considered catching the exceptions at each call site. That would keep three copies of the lookup and only hide the drift.

In `modify`, the row and cell are resolved at the point where the index used to be parsed, and the method returns early when there is no usable cell. The value conversion stays as it is: `Boolean.parseBoolean(value.toString())` still accepts a Boolean or its text form, and any other text still becomes false. It now runs only when there is a cell to change. The viewer calls are unchanged in substance. `setCheckedState` gets the cell text and `update` gets the row with the same property array. Before, `update` received `element`, which at that point had already been unwrapped to the same List, so the refresh target is the same object.

What callers notice is this. `getValue` returns null instead of throwing for a missing column. `canModify` can now return true for an Item whose row has the cell. `modify` silently ignores missing or empty cells, an empty Table selection and unparsable properties instead of throwing. A non-numeric property makes `canModify` false and `getValue` null instead of raising `NumberFormatException`. The class comment and the comment on `modify` both need to state these rules, so they don't describe the old behaviour.

A test should pin down the following. For the row ["a", "b"] with property "2", `canModify` is false, `getValue` is null, and `modify` makes no call on the viewer. For the row ["a", ""] with property "1", `canModify` is false and `modify` changes nothing. For ["a", "b"] with property "0", `getValue` returns the viewer's state for "a`"`, and `modify` with `Boolean.TRUE` or "true" sets "a" to true and refreshes that row. Passing an Item wrapping that row should give the same answers as passing the row. A Table with an empty selection and the property "x" should both lead to no change and no exception.

@@ -8,6 +8,10 @@
 
 /**
  * CellModifier implementation which enables cells to be edited.
+ * <p>
+ * Elements may arrive as the row List itself, as a table Item holding the row, or as the Table (meaning
+ * its first selected row). All three methods resolve the cell the same way; a column the row does not
+ * have, or a property that is not a column index, denotes no cell and is never edited.
  */
 public class CheckboxLineWrapCellModifier implements ICellModifier
 {
@@ -23,22 +27,10 @@
 	{
 	    // Only existing, non-empty cells are editable. The last row can be shorter than the column
 	    // count.
-	    boolean retval = false;
+	    String cellText = getCellText(resolveRow(element), property);
 	    
-        //property is a number, specifying the column index
-        int colIdx = Integer.parseInt(property);
-        if (element instanceof List<?>)
-        {
-            List<Object> list = (List<Object>)element;
-            if (colIdx < list.size())
-            {
-                //canModify = false if it is an empty cell, otherwise true
-                if (!list.get(colIdx).toString().isEmpty())
-                    retval = true;
-            }
-        }
-        
-		return retval;
+	    //canModify = false if there is no cell or it is an empty cell, otherwise true
+	    return cellText != null && !cellText.isEmpty();
 	}
 
 	@Override
@@ -46,15 +38,12 @@
 	{
 	    Object retval = null;
 
-	    //property is a number, specifying the column index
-		int colIdx = Integer.parseInt(property);
+	    String cellText = getCellText(resolveRow(element), property);
 
-		if (element instanceof List<?>)
+		if (cellText != null)
 		{
-		    List<Object> list = (List<Object>)element;
-		    
 		    //getValue returns the boolean state of the checkbox
-		    retval = viewer.getCheckedState(list.get(colIdx).toString());
+		    retval = viewer.getCheckedState(cellText);
 		}
 		
 		return retval;
@@ -62,33 +51,74 @@
 
 	/**
 	 * Applies an edit to the checkbox in column property. The element may arrive as the Table or a
-	 * table Item, so it is unwrapped down to the row List before use.
+	 * table Item, so it is unwrapped down to the row List before use. Edits to a cell the row does not
+	 * have, to an empty cell, or to a Table with nothing selected are ignored.
 	 */
 	@Override
 	public void modify(Object element, String property, Object value)
 	{
-	    //property is a number, specifying the column index
-	    int colIdx = Integer.parseInt(property);
+	    List<?> row = resolveRow(element);
+	    String cellText = getCellText(row, property);
+	    
+	    //there is no checkbox to change in a missing or empty cell
+	    if (cellText == null || cellText.isEmpty())
+	        return;
 	    
         // Going through toString accepts either a Boolean or its text form. Any other text becomes
         // false.
         Boolean newValue = Boolean.parseBoolean(value.toString());
 
-		if (element instanceof Table)
-		    element = ((Table)element).getSelection()[0];
-		
-		if (element instanceof Item)
-		    element = ((Item)element).getData();
-		
-		if (element instanceof List<?>)
-		{
-		    List<Object> list = (List<Object>)element;
-		    
-		    //set the new state using the viewer
-            viewer.setCheckedState(list.get(colIdx).toString(), newValue);
-            
-            //update the viewer to refresh its contents
-            viewer.update(element, new String[]{property});
-		}
+	    //set the new state using the viewer
+	    viewer.setCheckedState(cellText, newValue);
+
+	    //update the viewer to refresh its contents
+	    viewer.update(row, new String[]{property});
+	}
+
+	/**
+	 * Unwraps element down to the row List it represents. A Table stands for its first selected row,
+	 * an Item for the row stored as its data. Returns null if no row can be found, for instance when
+	 * the Table has nothing selected.
+	 */
+	private List<?> resolveRow(Object element)
+	{
+	    if (element instanceof Table)
+	    {
+	        Item[] selection = ((Table)element).getSelection();
+	        element = (selection.length > 0) ? selection[0] : null;
+	    }
+
+	    if (element instanceof Item)
+	        element = ((Item)element).getData();
+
+	    return (element instanceof List<?>) ? (List<?>)element : null;
+	}
+
+	/**
+	 * Returns the text of the cell in column property of row, or null if row is null, property is not
+	 * a column index, or the row has no cell in that column. Empty cells yield an empty string.
+	 */
+	private String getCellText(List<?> row, String property)
+	{
+	    if (row == null)
+	        return null;
+
+	    int colIdx;
+	    try
+	    {
+	        //property is a number, specifying the column index
+	        colIdx = Integer.parseInt(property);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+
+	    //the last row can be shorter than the column count
+	    if (colIdx < 0 || colIdx >= row.size())
+	        return null;
+
+	    Object cell = row.get(colIdx);
+	    return (cell == null) ? null : cell.toString();
 	}
 }
